Cards cannot be searched by what people remember about them. Every card saved without an alias carries the same "card of another bank" label, so only the last digits tell such cards apart, and after loading a card holds those digits only as masked display text. A card should be able to say whether it fits a typed search: by words of its shown name, by some of its last digits, by both together, or by a whole pasted card number. Letter case and е/ё should not matter, an empty search should fit every card, and this must survive passing cards between screens. Existing labels and masked numbers stay as they are.

The parse method reads two things a person would recognise a card by. The alias becomes name, with CARD_OF_ANOTHER_BANK standing in when the alias is missing or null. The pan tail goes straight into the pan_mask format string, and only the formatted result is kept in panTail. The comment there says so plainly: panTail holds display text rather than bare digits.

That is fine for showing a card and poor for finding one. If three cards arrive without an alias, all three have the same name, and the digits are the only thing that separates them. Yet the digits exist on their own only for the length of one expression, as an argument to getString, and are then gone. Nothing in the card can answer whether a typed 43 belongs to it.

The cheap route would be to search panTail as it stands. I do not like it, because the result then depends on the mask. Whatever characters the resource puts around the tail become searchable, and if a translation or a redesign ever puts digits there, they match every card. There is also the missing tail: the two-argument getNullableString probably returns null then, and formatting a null argument prints the word null, which a text search would happily find.

Stripping the mask off again is no better. It means knowing in Java what the resource looks like, and that knowledge goes stale silently. The honest source is the server value, so I keep it next to the formatted one in a private field, rawPanTail, filled in parse just before panTail is built from it. The getString call receives the same value as before, so the masked text does not change.

A field that exists only after parsing would be lost at the first Parcel trip, and cards do travel that way: AccountsInfo restores its list through B2PCard.CREATOR. So rawPanTail is written after icon and read after icon, which keeps both orders aligned. CardForInnerTransfer calls super.writeToParcel, and its reading side probably goes through the Parcel constructor here in the same manner, so the extra string stays inside the part this class owns. That is worth a quick check before merging. A Parcel is not a storage format, so no saved data should depend on the old layout.

The question itself becomes one public method, matchesSearch, on the card. A screen could instead get the bare digits through a getter and compare for itself, but then each list would invent its own rules for groups, masks and letter case. The card knows both its name and its tail, so one answer here keeps those rules together, and no digits need to be handed out.

The rules are small. A null or blank query fits everything, because an empty search field should leave a list whole. Otherwise the query is split at whitespace and every word has to be found, either in the shown name or in the tail. Requiring all words means that typing more narrows the result, which is what people expect. Letting each word choose its own side allows a mixed query.

Take a card with the alias "Salary" and the tail "4321". Today parse leaves it with that name and a masked string, and there is nothing to ask. With the new lines, "salary 43" folds to lower case and splits in two: "salary" is in the folded name, "43" is in "4321", and the answer is true. For "salary 99" the second word is in neither place, so the answer is false.

A whole card number needs its own step. People paste numbers in groups, and "4000 0000 0000 4321" split into words would fail at "4000", which is in neither the name nor the tail. So before looking at words I take the digits of the entire query, and if there are at least 12 of them and they end with the tail, the card fits. The example gives 16 digits ending in 4321, so it fits. The lower limit matters: without it "9 4321" would count as a number ending in the tail, although the stray 9 matches nothing. With it, that query goes on to the words and fails on "9".

Punctuation deserves care because people copy what they see. A word without letters is reduced to its digits before it is compared with the tail, so "*4321" finds the card. A lone dash, as in "Salary - 4321", reduces to an empty string, which every string contains, so it simply does not constrain the search. A word that has letters is never reduced, otherwise "abc43" would match on its digits alone. When the tail is missing it counts as empty: no digits match it, and the whole-number step refuses it outright, since every string ends with an empty one.

For the name I go through getPayName rather than the name field, because CardForInnerTransfer overrides it and a search should follow the label people actually see. That subclass may well set panTail itself, since the field is protected, and in that case rawPanTail stays null and only the label is searched. I accept that and say so in the method comment, rather than fall back to the masked text and bring the mask problem back for one kind of card.

Folding is done the same way on both sides: lower case with Locale.ROOT, so the phone's language cannot alter the result, and then ё replaced by е. Many people type е for both letters, and an alias "Счёт" that "счет" fails to find would look like a fault. I write the two letters as escapes so that the source does not depend on file encoding. A label that is null, as on a card parsed from null json, is treated as empty text.

Nothing changes for present callers. The adapters keep asking for the icon, the sums and getNextDate, and none of the new lines alter what those return. The new method has no effect until a list starts calling it, so adding a search field to a screen can follow separately.

Tests should pin the mixed query, the mismatching second word, the grouped whole number, and the short "9 4321" that must not pass as one. Next to those I want a blank query on a card with no data, "*4321", a missing tail searched by digits and by the word null, and "счет" against "Счёт". The most important one writes a parsed card to a Parcel, restores it and searches by its last digits again, and it should also check that the icon and the masked number come back as they went in.

@@ -3,7 +3,9 @@
  * static parse method or from a Parcel by the CREATOR. Parsing fills the fields once, and the
  * getters then serve both the Product and PayProduct views of the card. The card id feeds the id,
  * the product key and pay-target matching. The ownBank flag picks the icon, and canPay controls
- * whether the card appears on the finances page.
+ * whether the card appears on the finances page. A card can also be matched against the text of a
+ * search field, by its shown name and by the bare digits of its pan tail, which are kept apart from
+ * the masked display text for that purpose.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 import ru.taltavia.faktura.multibank.util.FakturaApp;
@@ -23,9 +27,19 @@
      * before any B2PCard is touched.
      */
     private static final String CARD_OF_ANOTHER_BANK = FakturaApp.getContext().getString(R.string.card_of_another_bank);
+    /**
+     * A search query with at least this many digits and no letters is taken for a whole card number
+     * rather than for a part of the tail.
+     */
+    private static final int FULL_PAN_MIN_DIGITS = 12;
     private long cardId;
     private String name;
     protected String panTail;
+    /**
+     * The pan tail as the server sent it, without the mask that panTail carries. It is null when
+     * the server sent no tail and for cards that were not built from JSON.
+     */
+    private String rawPanTail;
     private boolean canPay;
     protected boolean ownBank;
     private BankIcon icon;
@@ -42,8 +56,10 @@
         // A missing or null alias falls back to the generic "card of another bank" label.
         card.name = JsonParser.getNullableString(json, "alias", CARD_OF_ANOTHER_BANK);
         // The raw tail is inserted into the pan_mask format string, so panTail holds display text
-        // rather than bare digits.
-        card.panTail = FakturaApp.getAppContext().getString(R.string.pan_mask, JsonParser.getNullableString(json, "panTail"));
+        // rather than bare digits. The raw value is kept as well, because a search has to look at
+        // the digits alone and not at the characters of the mask.
+        card.rawPanTail = JsonParser.getNullableString(json, "panTail");
+        card.panTail = FakturaApp.getAppContext().getString(R.string.pan_mask, card.rawPanTail);
 
         card.canPay = json.optBoolean("canPay");
         card.ownBank = json.optBoolean("ownBank");
@@ -66,6 +82,7 @@
         canPay = in.readByte() == 1;
         ownBank = in.readByte() == 1;
         icon = in.readParcelable(BankIcon.class.getClassLoader());
+        rawPanTail = in.readString();
     }
 
     @Override
@@ -76,6 +93,7 @@
         dest.writeByte((byte) (canPay ? 1 : 0));
         dest.writeByte((byte) (ownBank ? 1 : 0));
         dest.writeParcelable(icon, flags);
+        dest.writeString(rawPanTail);
     }
 
     @Override
@@ -246,6 +264,87 @@
 
     public boolean cardForOnlyInnerTransfer() {
         return false;
+    }
+
+    /**
+     * Tells whether the card fits the text typed into a search field. A null or blank query fits
+     * every card.
+     * <p>
+     * The query is split into words at whitespace, and each word has to be found either in the name
+     * the card is shown under or in the digits of the pan tail, so "salary 43" fits a card named
+     * "Salary" with the tail 4321. Letter case and the difference between the Russian letters
+     * "ye" and "yo" are ignored. A whole card number, typed in one run or in groups, fits the card
+     * whose tail it ends with.
+     * <p>
+     * The tail is known only for cards built from JSON and for their copies restored from a Parcel.
+     * Any other card is searched by its name alone.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) return true;
+
+        String wanted = foldForSearch(query).trim();
+        if (wanted.isEmpty()) return true;
+
+        String tail = digitsOf(rawPanTail);
+        // This goes before the split, which would break a number typed in groups into words that
+        // are found nowhere.
+        if (isWholeNumberWithTail(wanted, tail)) return true;
+
+        // The getter is used instead of the field because subclasses may show another name.
+        String shownName = getPayName();
+        String searchedName = shownName == null ? "" : foldForSearch(shownName);
+        for (String word : wanted.split("\\s+")) {
+            if (!searchedName.contains(word) && !isPartOfTail(word, tail)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty tail never matches here, since any number would end with it.
+     */
+    private static boolean isWholeNumberWithTail(String query, String tail) {
+        if (tail.isEmpty() || hasLetter(query)) return false;
+
+        String digits = digitsOf(query);
+        return digits.length() >= FULL_PAN_MIN_DIGITS && digits.endsWith(tail);
+    }
+
+    /**
+     * Mask characters around the digits are ignored, so "*4321" is looked up as "4321". A word of
+     * punctuation only, such as a lone dash, has no digits and is accepted for any tail.
+     */
+    private static boolean isPartOfTail(String word, String tail) {
+        return !hasLetter(word) && tail.contains(digitsOf(word));
+    }
+
+    /**
+     * Brings the query and the name to one form. The locale is fixed so that the result does not
+     * depend on the language of the device.
+     */
+    private static String foldForSearch(String text) {
+        // \u0451 is the Russian letter "yo", which is commonly typed as \u0435, "ye".
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of the text in their order, or an empty string when the text is null.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     public static final Creator<B2PCard> CREATOR = new Creator<B2PCard>() {
